The share button on the referral screen does not share anything. When tapped it only opens the link from the server, and before the fetch has finished (or when it fails) it silently does nothing. A user who wants to send their referral to a friend has no way to pass on their referral ID or link through a messaging app.

Tapping share should open the system share sheet with text containing the referral ID, plus the link once it is known. Opening the link directly should still be possible, and tapping should never crash when no app can handle the action.

Today the share button's click listener checks whether shareLink is null and returns if so. Otherwise it builds an ACTION_VIEW intent from that string and calls startActivity. In practice "share" means "open the link in a browser". The user gets nothing they can forward, and the referral ID shown on the same screen leaves the device only in the request to the backend. The header comment describes this exactly: the share button opens shareLink in whatever app handles ACTION_VIEW.

There are two gaps. First, shareLink is only assigned in the fetch thread when the reply's call_status is "1". A tap during loading, after a failed fetch, or after a reply with another status does nothing and gives no feedback. Second, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app can handle the URI. Nothing catches that, so the fragment would crash. The referral ID itself is always available, because it is read from the "MyPref" preferences as soon as the view is created. So a share action never needs to wait for the network to have something useful to send.

The natural fix is a real share action: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Its text always carries the referral ID and adds shareLink on a new line once a fetch has set it. I keep the old behaviour on a long press instead of dropping it. Someone who relied on the button opening the link can still do that, and the new tap action does not take anything away.

I could keep ACTION_VIEW on tap and add a second button for sharing. That would mean a layout change, and the fragment deliberately checks every required child by id before building ReferBinding, so a new view would touch that chain and the binding class. Reusing the existing ImageView with click and long-click keeps the change inside the fragment. Another option is to put the link alone into EXTRA_TEXT. But then the failure and loading cases would still have nothing to share, which is the very gap I want to close.

To build the share text I need the referral ID outside onCreateView. Right now the id is read inline inside the setText call. I add a referId field next to topMsg and shareLink, assign it once from prefs.getString("usrid","0"), and use it for both the displayed line and the share text. The displayed text stays character for character "REFFERAL ID  :  " followed by the same value. The network request still reads the preference itself on the fetch thread, and I leave that alone so the request body does not change.

The share logic lives in three small methods after onDestroyView. buildShareText returns "Use my referral ID " + referId + " to join.", and appends "\n" plus shareLink when shareLink is non-null and non-empty. shareReferral creates the ACTION_SEND intent, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts the chooser. openShareLink holds the old ACTION_VIEW path. If the link is still missing it shows a short Toast, since the long press is a deliberate gesture and silence would be confusing. Both startActivity calls are wrapped in a catch of ActivityNotFoundException that shows a Toast instead of crashing, which needs a new import of android.content.ActivityNotFoundException.

Threading stays as it is. shareLink is written by the fetch thread, and the new methods read it only on the UI thread from click handlers, just as the old listener did. The fetch thread assigns shareLink before it posts the final runnable. A tap that lands before the assignment simply sees null and shares the ID alone, which is the intended fallback. I add a short comment at the assignment so a later reader knows the share button and its long press read this value and treat an empty string as no link.

The empty-string case matters. The server could answer with "wlink" set to "". The old code would then have called Uri.parse("") and tried to view an empty URI. With the new check, the share text gets no trailing blank line, and the long press shows the "not loaded yet" notice instead of firing an empty intent.

Here is a first example with the user id "1234" and no finished fetch. Under the present lines, tapping the button returns at the null check and nothing happens. Under the new lines, the chooser opens with EXTRA_TEXT equal to "Use my referral ID 1234 to join.". A long press shows "Referral link is not loaded yet".

In a second example, the fetch succeeded and wlink carried some string L. Under the present lines, a tap opens L through ACTION_VIEW, or throws ActivityNotFoundException if nothing handles it. Under the new lines, a tap opens the chooser with "Use my referral ID 1234 to join.\nL". A long press opens L and, if nothing handles it, shows "No app available to open the link" instead of crashing.

A missing "usrid" keeps showing "0", as the displayed line already does, so the shared text would read "Use my referral ID 0 to join.". I mirror the screen here rather than inventing a different rule. Whether a zero id should hide the share button is a separate question.

Requests with createChooser should practically never hit ActivityNotFoundException, because the platform chooser is always present. The catch is cheap and keeps both paths consistent. requireContext is safe in the Toast calls because the handlers can only fire while the button is attached to a live view.

The file's header comment has to change, because it now says the button opens shareLink via ACTION_VIEW. It should say that a tap hands the ID, and the link once known, to the share sheet, and that a long press opens the link. The inline comment above the listener, which says a tap before the fetch opens nothing, becomes false and is replaced. No other public name changes. The fragment class is still referenced by class literal from MainTest, and nothing about its construction or type changes.

A test should pin down buildShareText. With shareLink null it returns the ID sentence alone. With shareLink "" the result is the same. With a non-empty link, the result is the sentence, a newline and the link. An instrumented test could check that a click fires an ACTION_SEND chooser whose EXTRA_TEXT matches, and that a long click before the fetch completes fires no activity.

@@ -2,13 +2,15 @@
  * Shows the user's referral screen: the view is inflated and each required child is checked, then
  * the stored user id from the "MyPref" preferences is shown. A background thread posts that id to
  * a backend as JSON. Its reply fills topMsg, shareLink and the list behind the RecyclerView
- * adapter, and every UI change goes through the shared Handler. The share button opens shareLink
- * in whatever app handles ACTION_VIEW. onDestroyView clears the binding so that late results can
- * tell the view is gone.
+ * adapter, and every UI change goes through the shared Handler. The share button hands the referral
+ * id, and shareLink once known, to the system share sheet; a long press opens shareLink in whatever
+ * app handles ACTION_VIEW. onDestroyView clears the binding so that late results can tell the view
+ * is gone.
  */
 package com.lorvono.matka777.ui.refer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +77,12 @@
      */
     public String topMsg,shareLink;
 
+    /**
+     * The stored user id as shown in the referral line; read once when the view is created and
+     * put into the text that the share button sends.
+     */
+    public String referId;
+
     public TextView topMessage;
 
     public ReferBinding binding;
@@ -172,17 +180,24 @@
                                 topMessage = binding.topMessage;
 
                                 // A missing "usrid" shows "0", the same default the request sends.
-                                binding.refId.setText("REFFERAL ID  :  "+prefs.getString("usrid","0"));
-
-                                // shareLink is set only by a successful fetch, so a tap before
-                                // then opens nothing.
+                                referId = prefs.getString("usrid","0");
+
+                                binding.refId.setText("REFFERAL ID  :  "+referId);
+
+                                // A tap opens the system share sheet with the referral id, plus
+                                // shareLink once a successful fetch has set it.
                                 shareButton.setOnClickListener(new View.OnClickListener(){
                                     public void onClick(View view) {
-                                        if (shareLink == null) {
-                                            return;
-                                        }
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
-                                        startActivity(intent);
+                                        shareReferral();
+                                    }
+                                });
+
+                                // A long press opens shareLink directly; before a successful
+                                // fetch has set it, it only shows a notice.
+                                shareButton.setOnLongClickListener(new View.OnLongClickListener(){
+                                    public boolean onLongClick(View view) {
+                                        openShareLink();
+                                        return true;
                                     }
                                 });
 
@@ -228,6 +243,78 @@
         // Cleared so that posted runnables see the view is gone; the other view fields still hold
         // the old views.
         binding = null;
+
+    }
+
+    /**
+     * Builds the text handed to other apps: the referral id always, and the link on its own line
+     * when a fetch has delivered a non-empty one.
+     */
+    public final String buildShareText() {
+
+        String text = "Use my referral ID " + referId + " to join.";
+
+        if (shareLink != null && !shareLink.isEmpty()) {
+
+            text = text + "\n" + shareLink;
+
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Sends the referral text through ACTION_SEND wrapped in a chooser, so the user picks the app
+     * to share with instead of the link simply opening.
+     */
+    public final void shareReferral() {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral");
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+
+            startActivity(Intent.createChooser(sendIntent, "Share referral via"));
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(requireContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Opens shareLink in whatever app handles ACTION_VIEW; a missing or empty link, or no such
+     * app, only shows a short notice.
+     */
+    public final void openShareLink() {
+
+        if (shareLink == null || shareLink.isEmpty()) {
+
+            Toast.makeText(requireContext(), "Referral link is not loaded yet", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(requireContext(), "No app available to open the link", Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 
@@ -314,6 +401,8 @@
                     if (status.equals("1")) {
                         topMsg = jObject.getString("topmsg");
 
+                        // Read on the UI thread by the share button and its long press; an empty
+                        // value counts as no link there.
                         shareLink = jObject.getString("wlink");
 
                         JSONArray jArray;
